The green iron totem's death handling is written out twice, once for the stack from m_21205_ and once for the stack from m_21206_. The two copies differ only in which capability flag they touch, green or green2. Every other step is repeated line for line: the cancel guard, setting the flag, the sync, and the queued reset with its delay of 3.

This invites drift. A change to the delay, the cancel rule or the sync order has to be made twice, and missing one copy would quietly make the two hands behave differently.

The behaviour should live in one place. What happens on a death, and through execute(world, entity), must stay exactly as it is today.

Today the private execute method checks two item stacks in turn. It first looks at the stack from m_21205_ and, only if that is not the totem, at the stack from m_21206_. Each test is a full inline conditional that picks the stack or ItemStack.f_41583_ and compares m_41720_() with IronExtraItemsModItems.GREEN_IRON_TOTEM.get(). On a match, each branch does four things. It cancels the event if the event is non-null and cancelable. It sets its flag to true through ifPresent on PLAYER_VARIABLES_CAPABILITY. It calls syncPlayerVariables. Finally it queues server work with delay 3 that sets the flag back to false and syncs again.

The two branches are identical apart from the field name. The first writes capability.green and the second writes capability.green2. That is the whole cause of the duplication: nothing in the logic depends on which hand matched, except the choice of field.

I want a single routine that does the cancel, set, sync and delayed reset. The caller passes which flag it means. The stack comparison also appears twice, so I pull it into a small predicate that takes an ItemStack. The two conditions then read as the same test on different stacks.

For choosing the field I use a boolean parameter, second. A setter helper branches on it to write green2 or green. I considered passing a BiConsumer or some other setter object instead. That would need a new import, and the field names would still appear in both lambdas at each call site, so it simplifies less. With a boolean, the fields are named in one place only.

The setter helper takes the entity, the boolean and the value. Inside a single ifPresent it assigns the value and then calls syncPlayerVariables, which keeps the rule that the flag is written before the sync. The activation helper calls the setter with true right away. It then queues the reset with the same delay of 3 as a lambda that calls the setter with false. Both entity and second are effectively final, so the lambda captures them exactly as the present lambdas capture entity.

The order of checks and the if / else-if structure stay in execute. A totem in both stacks therefore still sets only green, never green2, so the comment above the first condition stays true. The cancel guard moves into the shared helper unchanged. A null event from the public execute(world, entity) still cancels nothing and still changes the flags. Entities without the capability still skip the flag changes through ifPresent. The cancel still happens even then, as it does today, because the cancel is not inside ifPresent.

The pattern variable _livEnt is still bound separately in each conditional expression. That is the same scoping the present code already relies on.

The existing comments describe the cancel and the flag ordering, and they move with that code into the helper. The comment on the second branch said it repeats the first branch on green2. I shorten it to say that the branch is reached only when the m_21205_ stack did not match and that it works on green2, which is what the line now shows.

Nothing public changes. onEntityDeath and execute(world, entity) keep their signatures, and the new helpers are private. The queued work still goes through IronExtraItemsMod.queueServerWork. No stored variables or sync format change, since the same fields are written with the same values at the same moments.

Two examples. First, a player dies holding the totem in the m_21205_ stack, with the event cancelable. Today the death is canceled, green becomes true and is synced, and three ticks later it becomes false and is synced again; green2 is untouched. After the refactor, activateTotem(event, entity, false) produces exactly that sequence.

Second, the totem is only in the m_21206_ stack and execute is reached through the public overload with a null event. Today nothing is canceled, green2 goes true and then back to false after the delay. After the refactor, activateTotem(null, entity, true) skips the cancel and drives green2 the same way.

A test should pin down both of these cases. It should also cover the case where both stacks hold the totem, which must set green and leave green2 false, and confirm that an entity without the capability has its death canceled but sees no flag change.

@@ -41,44 +41,39 @@
 			return;
 		// The m_21205_ stack is checked first, so a totem in both stacks sets only green, never
 		// green2.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == IronExtraItemsModItems.GREEN_IRON_TOTEM.get()) {
-			// Canceling the LivingDeathEvent is what stops this death; with a null event nothing
-			// is canceled.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			// Entities lacking PLAYER_VARIABLES_CAPABILITY skip this through ifPresent. The flag
-			// is set before syncPlayerVariables so the sync carries it.
-			entity.getCapability(IronExtraItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.green = true;
-				capability.syncPlayerVariables(entity);
-			});
-			// The queued task returns green to false and syncs again, so the flag reads true only
-			// for the queued delay.
-			IronExtraItemsMod.queueServerWork(3, () -> {
-				entity.getCapability(IronExtraItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.green = false;
-					capability.syncPlayerVariables(entity);
-				});
-			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == IronExtraItemsModItems.GREEN_IRON_TOTEM.get()) {
-			// This runs the same cancel, set and delayed reset as the first branch, but on green2,
-			// and only when the m_21205_ stack did not match.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			entity.getCapability(IronExtraItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.green2 = true;
-				capability.syncPlayerVariables(entity);
-			});
-			IronExtraItemsMod.queueServerWork(3, () -> {
-				entity.getCapability(IronExtraItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.green2 = false;
-					capability.syncPlayerVariables(entity);
-				});
-			});
+		if (isGreenIronTotem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
+			activateTotem(event, entity, false);
+		} else if (isGreenIronTotem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) {
+			// Only reached when the m_21205_ stack did not match; this branch works on green2.
+			activateTotem(event, entity, true);
 		}
 	}
+
+	private static boolean isGreenIronTotem(ItemStack stack) {
+		return stack.m_41720_() == IronExtraItemsModItems.GREEN_IRON_TOTEM.get();
+	}
+
+	private static void activateTotem(@Nullable Event event, Entity entity, boolean second) {
+		// Canceling the LivingDeathEvent is what stops this death; with a null event nothing
+		// is canceled.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		setTotemFlag(entity, second, true);
+		// The queued task returns the flag to false and syncs again, so the flag reads true only
+		// for the queued delay.
+		IronExtraItemsMod.queueServerWork(3, () -> setTotemFlag(entity, second, false));
+	}
+
+	private static void setTotemFlag(Entity entity, boolean second, boolean value) {
+		// Entities lacking PLAYER_VARIABLES_CAPABILITY skip this through ifPresent. The flag
+		// is set before syncPlayerVariables so the sync carries it.
+		entity.getCapability(IronExtraItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (second)
+				capability.green2 = value;
+			else
+				capability.green = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
